Colouring a repeated word in a sentence is not possible today. The highlight helper colours only the first occurrence of the given substring, so a text such as "12 of 12" with "12" gets only its leading number coloured. It also throws when the substring does not occur, which forces callers to check first. We want a way to colour every occurrence, in the same style as the current highlight. If the substring is missing or empty, the text should come back uncoloured instead of failing. The existing single-occurrence behaviour must stay exactly as it is for current callers.

Today `highlightSubstring` builds a `SpannableString` and finds one start index with `srcText.indexOf(highlighed)`. It sets an end of `start + highlighed.length()` and attaches one anonymous `ClickableSpan`. That span's `updateDrawState` sets the colour, turns off underlining and skips the superclass. Its `onClick` is empty. There is no loop, so only the first match is ever coloured. The method's own comment says a missing substring yields a start of -1, which makes `setSpan` throw. That is a sensible contract for the existing helper, but it leaves no way to highlight a term that repeats in the text.

The obvious shortcut would be to attach the same span object at several ranges. That fails. A `Spannable` treats a span object as a unique key, so calling `setSpan` again with the same instance moves it rather than adding a second range. Each occurrence needs its own span instance. So I first move the span construction into a private factory, `newHighlightSpan(color)`, that returns a fresh `ClickableSpan` per call. I keep the draw-state comment with it. `highlightSubstring` then calls this factory once, and its indices, flags and throwing behaviour stay exactly as they are. The new method calls the factory once per match, so both produce identical styling from one definition.

I considered adding a boolean flag to `highlightSubstring` instead, but a second public method reads more clearly at call sites. It also keeps the existing three-argument signature untouched, so nothing that calls it today changes. The new method is `highlightAllSubstrings(srcText, highlighed, color)`. It reuses the file's spelling of the parameter name so the two helpers read as a pair.

The scan goes left to right. It starts with `indexOf(highlighed)` and, after each match, continues with `indexOf(highlighed, end)`, so matches do not overlap. For "aaa" with "aa" that gives one span at 0..2 rather than two overlapping ones. I think that is the least surprising result for colouring words. Continuing from `end` rather than `start + 1` also guarantees progress on every iteration. The only exception is an empty `highlighed`, where `indexOf("", end)` returns `end` itself and the loop would never finish. For that case I return the plain `SpannableString` up front. A substring that never occurs makes the first `indexOf` return -1, the loop body never runs, and the caller gets the text back uncoloured instead of an exception. This deliberately differs from `highlightSubstring`, so the new javadoc states it and the old javadoc points to the new method.

Take "Total 12 items" with "12". The current method gives one span over 6..8, and so does the new one. After that match the next search starts at 8 and finds nothing. With "12 of 12", the current method colours only 0..2. The new one colours 0..2, then searches from 2, finds "12" at 6 and colours 6..8, then searches from 8 and stops. With "none" and "12", the current method throws from `setSpan` with a start of -1. The new one returns "none" with no spans.

Nothing else in the file needs to change. `clickableSubstring` and `clickableWhole` call the superclass draw state and open a URL on click, so they do not share this span. Existing callers use `buildLinkText`, `clickableWhole` and the other helpers, and none of them are affected. The new method goes after `clickableWhole` so it sits with the other span builders. The factory goes at the end of the class as a private helper.

A test should pin down several things. It should show that "12 of 12" yields exactly two `ClickableSpan`s at 0..2 and 6..8, and that they are distinct objects. It should show that overlapping input such as "aaa"/"aa" yields a single span at 0..2. Missing and empty substrings should return the original text with no spans and without throwing. Finally, `highlightSubstring` on "Total 12 items" should still give one span at 6..8 and still throw when the substring is absent.

@@ -102,27 +102,14 @@
     /**
      * Colours only the first occurrence of highlighed, and it must occur, because a start of -1
      * makes setSpan throw. Clicks do nothing. For example, "Total 12 items" with "12" spans 6..8.
+     * highlightAllSubstrings colours every occurrence in the same style.
      */
     public static SpannableString highlightSubstring(final String srcText, final String highlighed, final int color) {
 
         SpannableString ss = new SpannableString(srcText);
         final int start = srcText.indexOf(highlighed);
         final int end = start + highlighed.length();
-        // updateDrawState skips the superclass, so the default link colour is not applied and only
-        // color shows.
-        ClickableSpan span = new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(color);
-                ds.setUnderlineText(false); // 不显示下划线
-            }
-        };
-        ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(newHighlightSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
 
@@ -172,6 +159,27 @@
             }
         };
         ss.setSpan(span, 0, srcText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of highlighed, scanning left to right, in the same
+     * style as highlightSubstring. Unlike that method, a missing or empty highlighed leaves the
+     * text uncoloured instead of throwing. For example, "12 of 12" with "12" spans 0..2 and 6..8.
+     */
+    public static SpannableString highlightAllSubstrings(final String srcText, final String highlighed, final int color) {
+
+        SpannableString ss = new SpannableString(srcText);
+        if (highlighed.isEmpty()) {
+            return ss;
+        }
+        int start = srcText.indexOf(highlighed);
+        while (start >= 0) {
+            final int end = start + highlighed.length();
+            // Each range needs its own span, because setting the same span again only moves it.
+            ss.setSpan(newHighlightSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = srcText.indexOf(highlighed, end);
+        }
         return ss;
     }
 
@@ -279,4 +287,21 @@
             drawable.setAlpha(alpha);
         }
     }
+
+    private static ClickableSpan newHighlightSpan(final int color) {
+        // updateDrawState skips the superclass, so the default link colour is not applied and only
+        // color shows.
+        return new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(color);
+                ds.setUnderlineText(false); // 不显示下划线
+            }
+        };
+    }
 }
